The distribute-app goal accepts `stage`, `nostage` and `external_stage` together and passes all of them to the deployer unchanged. These flags are alternative staging modes, so setting two of them is a contradictory request. Today the outcome depends on how the deployer reacts to the conflict. The goal should refuse such a configuration up front, with a message naming the conflicting flags, and should still honour `failOnError`.

`populateParameters` copies every mojo field except `failOnError`, `middlewareHome`, `serverClasspath` and `weblogicHome` into the `DeployerParameters` object. The three staging flags go through one after another with `setExternal_stage`, `setStage` and `setNostage`. Of them only `external_stage` has a `defaultValue`, and as primitive booleans they default to false. Nothing looks at how they combine. If a POM or command line sets `-Dstage=true -Dnostage=true`, both setters receive true, and `constructArgs` probably emits both flags. The deployer then either rejects the call at some later point or silently prefers one mode. Either way, the user learns about the mistake from the deployer, or not at all, instead of from the plugin that took the bad configuration.

I want the mojo to reject more than one staging mode before anything is handed over. I'll put the check in a small private method that counts the true flags among `stage`, `nostage` and `external_stage`. It records their names and throws `MojoExecutionException` when the count is above one. `populateParameters` already declares that exception, and `execute` builds the parameters inside its try block. So the new failure goes through `exceptionHandler.handleExecutionException` with `failOnError` and `verbose`, like any other failure. I prefer this to quietly dropping one of the flags: choosing a winner would be a guess about what the user meant. I also prefer it to moving the check into `DistributeParameters`, because that class is shared by other deployer parameter types whose rules I would then have to confirm first. The check runs right before the three setters, next to the values it guards.

Some cases to get right. All three false is the common case and must stay valid, because the deployer then picks its own default mode. Exactly one true must also pass unchanged. Any two, or all three, must fail. `upload` and `remote` are not staging modes, and I leave them alone. The message names the offending flags in the order stage, nostage, external_stage. For `stage=true, nostage=true` the user gets "Only one of stage, nostage and external_stage may be set, found: stage nostage". For `external_stage=true` alone, the check passes and `setExternal_stage(true)`, `setStage(false)` and `setNostage(false)` are called exactly as before.

The `@throws` Javadoc of `populateParameters` gets this new reason for failing. Nothing else changes for callers. The test builds the mojo directly and sets fields such as `adminurl`, and that still compiles and behaves as before. No field, default or property name moves.

A test in the same package can call `populateParameters` directly, since it is protected. It should assert three things. Setting both `stage` and `nostage` throws `MojoExecutionException` with a message naming both. Setting `external_stage` with either of the others also throws. Setting just one of them, or none, produces the same arguments as today. With `failOnError` false, `execute` should probably not throw for the conflicting case. That still has to be checked against the exception handler's behaviour.

@@ -227,10 +227,36 @@
   }
 
   /**
+   * Check that at most one staging mode is selected.
+   *
+   * @throws MojoExecutionException if more than one of stage, nostage and external_stage is true
+   */
+  private void checkStagingMode() throws MojoExecutionException {
+    StringBuilder selected = new StringBuilder();
+    int count = 0;
+    if (stage) {
+      selected.append(" stage");
+      count++;
+    }
+    if (nostage) {
+      selected.append(" nostage");
+      count++;
+    }
+    if (external_stage) {
+      selected.append(" external_stage");
+      count++;
+    }
+    if (count > 1) {
+      throw new MojoExecutionException(
+              "Only one of stage, nostage and external_stage may be set, found:" + selected);
+    }
+  }
+
+  /**
    * Populate all parameters.
    *
    * @param parameters the parameters to fill in
-   * @throws MojoExecutionException if fails to populate parameters
+   * @throws MojoExecutionException if fails to populate parameters or more than one staging mode is selected
    */
   protected void populateParameters(DeployerParameters parameters) throws MojoExecutionException {
     // The same values as deploy, minus appversion, idd, the library settings, usenonexclusivelock
@@ -268,6 +294,9 @@
     File sourceFile = this.getArtifactFile(source);
     // The resolved, fixPath-processed path reaches the deployer, not the raw source parameter.
     parameters.setSource(fixPath(sourceFile.getPath()));
+    // stage, nostage and external_stage are alternative staging modes; a conflicting combination is
+    // rejected here instead of being handed to the deployer.
+    checkStagingMode();
     parameters.setExternal_stage(external_stage);
     parameters.setStage(stage);
     parameters.setNostage(nostage);
